On the crew tab of the new-trip wizard, picking existing members through the selection dialog is unreliable. When OK is pressed, the dialog does not read the ticks the user actually set. It builds each list row again from scratch and reads that fresh row, so ticked members may never be linked to the trip. The member id is also parsed back out of label text. Picking members should link exactly the members the user ticked, including rows scrolled out of view. The crew list should refresh only once the user has confirmed.

The selection dialog is built in getCrewSelectDialog. It inflates the input_list layout, finds the ListView inside it and fills it through Crew_Adapter with the members returned by getCrewListVerfuegbar for the current trip id. The OK handler then loops from 0 to inputListView.getCount(). For every index it calls inputListView.getAdapter().getView(i, null, inputListView), looks up chkVollName in the returned view and reads isChecked from it. For ticked rows it parses lblCrewId's text into an int and saves a ToernCrew.

The weak point is the null passed as the recycled view. It asks the adapter to inflate a brand-new row for index i, unrelated to the row on screen that the user tapped. That fresh checkbox can only report the user's tick if Crew_Adapter itself records check states per position and applies them in getView. Nothing around this code suggests it does, so a fresh row probably comes back unticked. In that case OK saves nothing, however many members were ticked. Even if the adapter tracks state today, the dialog depends on a detail of another class to work at all. The comment that claims every row is read, including scrolled-out ones, is only true in that lucky case.

The second weakness is the id. It goes from the Crew object into a TextView and comes back out through Integer.parseInt. That round trip throws if the label ever holds anything other than a plain whole number. The Crew object with its id is already in crewList, so the text detour adds nothing but risk.

A smaller oddity sits in the Auswahl button handler. It calls getCrewSelectDialog and then loadCrewList right away. The comment admits that show() does not block, so the list is reloaded before the user has chosen anything. That query is wasted, because the OK handler reloads the list after saving anyway.

Take an example. The trip has id 12 and three members are available: the first has id 4, the second id 7 and the third id 9. The user ticks only the second. Under the present lines, the loop builds three new rows. If the adapter does not restore ticks, all three report false and no ToernCrew is written. loadCrewList then shows the same list as before. Under the new lines, the dialog's own state array holds false, true, false. Exactly one ToernCrew(12, 7) is saved and the reloaded list shows the new member.

I want the check state owned by something that outlives individual row views. AlertDialog.Builder already offers this through setMultiChoiceItems. It takes an array of labels, a boolean array of initial states and a DialogInterface.OnMultiChoiceClickListener. The dialog shows a standard list with a tick per row. The listener reports every change with its index and new state. I keep the states in a final boolean array sized to crewList and update it in the listener. The OK handler then walks crewList by index, checks the same array and takes the id straight from crewList.get(i).getCrew_id(). Names and states share the order of crewList, so index i refers to the same member throughout. No TextView, no parsing and no getView call is involved.

I also considered keeping the custom layout and Crew_Adapter and attaching an item click listener to the ListView to mirror ticks into an array. That still depends on how Crew_Adapter's rows handle clicks. The checkbox inside each row probably takes the touch itself, so the ListView's item listener might never fire. Another option is to ask the adapter for its state, but that means changing a class this fix should not touch. The built-in multi-choice list avoids both problems, and it uses only AlertDialog and DialogInterface, which the file already imports.

The labels come from getVollname, which the file already uses for the assigned-crew list. Members therefore appear under the same full name in both places. The row layout could also show e-mail and birthday, but the old select dialog's title and purpose are about choosing people by name, and the crew list on the tab hides everything except the name too. I keep the existing title string, the non-cancelable setting and the Abbrechen button exactly as they are. The dialog is still stored in the alertD field, so that field keeps referring to the most recently shown selection dialog.

For the empty case, getCrewListVerfuegbar returns an empty list when every member is already linked. Then both arrays have length zero and setMultiChoiceItems shows no rows. The OK loop runs zero times and saves nothing, the same outcome as before, when no adapter was set and getCount was zero. loadCrewList still runs after OK. It queries the linked members for the trip id and sets the list adapter when there are any.

In the OK handler I create one ToernCrew_Data before the loop instead of one per row. The old code made a new data object on every iteration, ticked or not. One instance is enough because each save call is independent. I name it tc_data, as the new-member dialog does. This also avoids shadowing the Crew_Data local of the enclosing method with a differently typed variable of the same name.

In the Auswahl handler I drop the immediate loadCrewList call and rewrite its comment. The list now changes only when the OK handler has actually saved links, which matches what the user sees. The new-member dialog already reloads the list from its OK handler, so both dialogs now behave the same. Cancelling the selection dialog leaves the list untouched, which is correct because nothing was saved.

The method's Javadoc needs rewording. It should say the dialog is now a multi-choice list, that the dialog keeps the check state itself, and that the list is reloaded after OK. The old comments about rows read from the adapter and ids taken from label text would become false, so they go away along with the code they described. The input_list layout, the inputListView lookup and the CREW_LIST_INPUT adapter mode are no longer used by this method. They may serve other screens, so I leave those resources and classes alone. The imports stay as they are, because ListView, CheckBox and TextView are still used elsewhere in the fragment.

Callers are unaffected. MainActivity still creates the fragment through newInstance(0, this), and the navigation test still resolves the wizard entry to this class. The dialog method is private, so no signature outside the fragment changes. What the user sees changes in one way: the list inside the selection dialog is the platform's standard multi-choice list rather than the custom crew rows. Tapping a name toggles it, and the tick survives scrolling because the dialog's own list view keeps the state.

A test should open the wizard, save a trip with Weiter and prepare at least three unlinked members. It should tick a subset, including one that has to be scrolled into view, press OK, and assert that exactly those members now have ToernCrew rows for the trip id and appear in the crew list. A second case should tick and then untick a member and confirm no link is saved for it. A third should cover a trip where every member is already linked and assert that OK saves nothing and leaves the list unchanged. A last check should press Abbrechen after ticking members and confirm that neither the database nor the list changes.

@@ -168,10 +168,10 @@
         });
         btnTabCrewAuswahl.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // show() inside the dialog method does not wait for the user, so loadCrewList runs
-                // at once; the dialog's OK handler refreshes the list again after saving.
+                // show() inside the dialog method does not wait for the user; the dialog's OK
+                // handler links the chosen members and refreshes the list, so nothing has to be
+                // reloaded before the user has made a choice.
                 getCrewSelectDialog();
-                loadCrewList(context);
             }
         });
         btnTabCrewNeu.setOnClickListener(new View.OnClickListener() {
@@ -267,51 +267,46 @@
     }
 
     /**
-     * Builds and shows a dialog listing members not yet assigned to the current trip; on OK each
-     * checked member is linked to the trip. The trip id is copied into a final local so the click
-     * handler can use it.
+     * Builds and shows a multi-choice dialog listing members not yet assigned to the current trip
+     * by full name; on OK each checked member is linked to the trip and the crew list is reloaded.
+     * The check states are kept by the dialog in an array in the order of the member list, so
+     * they do not depend on row views and survive scrolling. The trip id is copied into a final
+     * local so the click handler can use it.
      */
     private void getCrewSelectDialog() {
         final Context context = getContext();
         final int toernId = toern.getToern_id();
-        // get input list layout
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        final View promptView = layoutInflater.inflate(R.layout.input_list, null);
+        // Only members not yet linked to this trip are offered.
+        Crew_Data data = new Crew_Data(context);
+        final List<Crew> crewList = data.getCrewListVerfuegbar(toernId);
+        // Names and check states share the order of crewList, so index i always refers to the
+        // same member.
+        final String[] vollNamen = new String[crewList.size()];
+        final boolean[] checkedCrew = new boolean[crewList.size()];
+        for (int i = 0; i < crewList.size(); i++) {
+            vollNamen[i] = crewList.get(i).getVollname();
+        }
         // create alert dialog
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        alertDialogBuilder.setView(promptView);
-        // find views by id
-        final ListView inputListView = (ListView) promptView.findViewById(R.id.inputListView);
-        Crew_Data data = new Crew_Data(context);
-        List<Crew> crewList = data.getCrewListVerfuegbar(toernId);
-        // With no available members no adapter is set, so the list count is zero and OK saves
-        // nothing.
-        if (crewList.size() != 0) {
-            Crew_Adapter crew_adapter = new Crew_Adapter(context, crewList, GlobalParam.ToernAdapter.CREW_LIST_INPUT);
-            inputListView.setAdapter(crew_adapter);
-        }
         // setup a dialog window
         alertDialogBuilder.setTitle(context.getString(R.string.txtCrewNeu));
+        // With no available members both arrays are empty, so no rows are shown and OK saves
+        // nothing.
+        alertDialogBuilder.setMultiChoiceItems(vollNamen, checkedCrew, new DialogInterface.OnMultiChoiceClickListener() {
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checkedCrew[which] = isChecked;
+            }
+        });
         alertDialogBuilder.setCancelable(false)
                 .setPositiveButton(context.getString(R.string.txtOk), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Every row is read from the adapter, also rows scrolled out of view.
-                        for (int i=0; i<inputListView.getCount(); i++) {
-                            // A new data object is created for every row, whether or not that row
-                            // is checked.
-                            ToernCrew_Data data = new ToernCrew_Data(context);
-                            // Passing null as the recycled view asks the adapter for a new row
-                            // view for index i. The check state is then read from that returned
-                            // view.
-                            View v = inputListView.getAdapter().getView(i, null, inputListView);
-                            final CheckBox ck = (CheckBox) v.findViewById(R.id.chkVollName);
-                            boolean isChecked = ck.isChecked();
-                            if (isChecked) {
-                                final TextView tvCrewId = (TextView) v.findViewById(R.id.lblCrewId);
-                                // The member id is taken from the row's label text, so
-                                // Integer.parseInt throws if that text is not a whole number.
-                                ToernCrew toernCrew = new ToernCrew(toernId, Integer.parseInt(tvCrewId.getText().toString()));
-                                data.save(toernCrew);
+                        // Only the check states collected by the dialog are read, also for rows
+                        // scrolled out of view; the ids come straight from the member objects.
+                        ToernCrew_Data tc_data = new ToernCrew_Data(context);
+                        for (int i = 0; i < crewList.size(); i++) {
+                            if (checkedCrew[i]) {
+                                ToernCrew toernCrew = new ToernCrew(toernId, crewList.get(i).getCrew_id());
+                                tc_data.save(toernCrew);
                             }
                         }
                         loadCrewList(context);
